Code in the widget configuration screen that depends on injected members has no way to say "do this once they are there". It has to know which call triggers injection and place itself after it. Let subclasses hand over work at any point, even from a constructor, and have it run exactly once, in order, as soon as injection has finished, or immediately if it already has.

Today `inject()` flips `injected` to true, runs the injector and returns, and nothing is told that the members are now usable. The flag is private, so a subclass cannot even ask. That matters because injection has more than one possible trigger: the constructor's comment says it runs once the context becomes available, while `ActivityWidgetConfig` calls `inject()` itself before `super.onCreate`, since it reads its settings that early. Anything that needs an injected member must therefore be placed by hand after whichever call happens first.

I want a small registration method, `doOnInjected`, taking a `Runnable`. An overridable empty hook would be shorter, but it offers only one slot and does not help a piece of setup that is created in a field initialiser and wants to register itself there. Making `injected` readable would only move the ordering question to each caller. Having `inject()` do the notifying covers both triggers, because both pass through the same guarded block.

The existing flag cannot decide whether an action may run at once. It becomes true before the injector is called, so an action registered while injection is under way would see true and could read members that are still null. I keep `injected` as the guard against repeated injection and add `injectedActionsRun`, which is set only after the waiting actions have been drained. Draining by polling a queue also means that an action which registers another one simply appends it, and the same loop picks it up, so registration order holds. An action that calls `inject()` again is harmless, because the guard is already set. If an action throws, the exception leaves `inject()` like any injection failure would, and the later actions do not run; I see no reason to swallow it.

Take a subclass that registers A and then B in its constructor. Under the present lines it cannot usefully do that work directly there, where `injected` is still false and the members are null, so it has to place it after whichever call injects first. Under the new lines both wait in the queue; the early `inject()` call injects, runs A, then B, and sets `injectedActionsRun`. When the context listener probably calls `inject()` again later, `injected` is true and nothing is repeated. An action C registered after that point runs before `doOnInjected` returns. With no actions registered, the loop ends at its first poll and `inject()` does what it does now.

The comment in `inject()` already requires a single thread, and the queue is just as unsynchronized, so the new method's documentation asks for the same thread. Tests should pin down that A and B run once and in order with the members set, that a second `inject()` runs nothing again, that a late registration runs immediately, and that an action registered from inside another one runs after those already waiting.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class that injects {@link ActivityWidgetConfig}.
  */
@@ -31,6 +34,12 @@
 
     // Whether this has been injected already
     private boolean injected = false;
+
+    // Actions registered through doOnInjected that still wait for the injection
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    // Whether the injection has finished and the waiting actions have run
+    private boolean injectedActionsRun = false;
 
     /**
      * Creates the activity; injection runs once its context becomes available.
@@ -66,8 +75,30 @@
             injected = true;
             ((ActivityWidgetConfigInjector) generatedComponent())
                     .inject((ActivityWidgetConfig) UnsafeCasts.unsafeCast(this));
+            // Polling also picks up actions that a running action registers.
+            Runnable action;
+            while ((action = pendingInjectedActions.poll()) != null) {
+                action.run();
+            }
+            injectedActionsRun = true;
         }
     }
+
+    /**
+     * Runs the action once the members are injected: right away if that has already happened,
+     * otherwise at the end of {@link #inject()}, in the order of registration.
+     *
+     * Must be called on the thread that injects.
+     */
+    protected final void doOnInjected(Runnable action) {
+        // injected is already true while the injection is still under way, so it cannot be used here.
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
